Error responses only get the right status when the error's own type is one of the built-in status-code errors, such as NotFoundError. Services often declare their own distinct error types on top of those, for example a distinct subtype of NotFoundError for a missing user. Today such an error answers 500, because its type name says nothing about a status. An error that belongs to a status-code error type should answer with that type's status, and with its headers and body, even when it is a user's own distinct subtype. An error that belongs to no status-code error type should still answer 500.

The status of an error response is decided in one place, `getStatusCode`, and the response builders `getErrorResponse` and `getErrorResponseForInterceptor` reach it through `statusResponse`. It takes the error's type name. If the name ends in "Error", it strips that suffix, lower-cases the rest and looks it up in `CODES`. That map is keyed by each reason phrase reduced to lower-case letters. A code of 400 or more is used as is; anything else becomes 500. So an error of type NotFoundError gives "notfound", which maps to 404 if the reason phrase for 404 is "Not Found".

The weakness is that only the error's own type name is read. A Ballerina service commonly writes something like a distinct subtype of `http:NotFoundError` named `UserMissing`, or one of `http:ForbiddenError` named `AccountLockedError`. The first name does not end in "Error", so it answers 500. The second gives "accountlocked", which is no reason phrase, so it also answers 500. In both cases the user clearly meant 404 and 403. The status is lost even though the runtime knows the error belongs to the status-code error type.

That knowledge sits in the distinct type ids of the error type. A distinct error type has its own primary id, and it carries the ids of the types it was built from. In the runtime API an `ErrorType` exposes them through `getTypeIdSet()`, and each `TypeId` has a name and a flag telling whether it is primary. `UserMissing` therefore probably carries a primary id named UserMissing and, among its other ids, one named NotFoundError. Running the existing name rule over those ids finds 404.

I keep the current lookup as the first step, unchanged. A type whose own name resolves still resolves the same way, and only a name that fails falls through to the type ids. To make that reusable I move the suffix stripping, the `CODES` lookup and the 400-and-up rule into a small private helper. It returns the code, or null when the name names no error status. `getStatusCode` then turns a final null into 500L, exactly as the old ternary did. Codes below 400 still fall to 500: a name that happened to map to an informational or success status would not become such a status through an id either, because the id path uses the same helper.

I look at the primary ids before the others. Primary ids are the type's own nearest names. The other ids probably include more distant ancestors, such as the grouping types the http module builds its status errors from. Names like ClientRequestError or StatusCodeError reduce to keys that are no reason phrase, so they would not match anyway. Still, if an intersection of two error types ever lists a status-code name among its primary ids and another among its secondary ids, the primary one is the more specific choice. Within each group I take the first id that resolves. The order of ids is probably the order the runtime builds them in. I do not depend on it beyond that, because a single error type belonging to two different status-code errors is not something the http module's own types allow.

I considered reading the type's package as well and accepting only ids from the http module. The current name rule does not check packages: a user type named ConflictError in the user's own module already answers 409 today. Checking packages only on the id path would make the two paths disagree, so the id lookup matches by name just as the direct lookup does.

Another option the code suggests is widening `CODES` with more spellings. That cannot help here, because a user's type name is free text and no key set can anticipate it. The type ids are the only place where the relation to a status-code error is recorded.

The type may not be an `ErrorType`, since `getType()` returns a plain `Type`, and it may be null, which the current code already tolerates. I only walk ids when the type is an `ErrorType`, through a pattern match in the same style the file already uses for maps. I also tolerate a missing id set by treating it as no match. A plain `error("boom")` has no status-code name and no such ids, so it still answers 500. The only change a caller notices is that errors belonging to a status-code type through distinct subtyping now get that type's status instead of 500.

Everything downstream follows from the status alone. `statusResponse` sets `statusCode` from `getStatusCode` and then copies the detail's headers. The builders add the detail's body, or the message as text, or an ErrorPayload for interceptors. `setErrorPayload` reads the status back from the response and derives the reason from it, so a 404 from a subtype gets "Not Found" as its reason without further work. The `$function_calls` dispatcher calls `getStatusCode` with an `ErrorValue` and takes back an `Object`. That signature and return type stay, so those calls keep compiling, and a 500 still comes back as the long 500.

The class comment says the status-code error's name says the status, and that is no longer the whole truth. I reword it to say the status comes from the error's type or from the distinct status-code type it belongs to. The comment on `getStatusCode` gets the same correction.

Worked through: an error of type NotFoundError gives 404 before and after, since the first step finds "notfound". An error of `UserMissing`, a distinct subtype of NotFoundError, gives 500 today and 404 afterwards: its own name fails, its primary id UserMissing fails, and its secondary id NotFoundError resolves. An error of `AccountLockedError`, distinct from ForbiddenError, gives 500 today, because "accountlocked" is no reason phrase, and 403 afterwards. A plain error gives 500 in both cases.

A test should pin down these cases: a built-in status-code error keeps its status, and a one-level and a two-level distinct subtype of a status-code error get the parent's status. A user type whose own name already resolves must keep that status even if it also derives from another status-code type. An ordinary error still answers 500. Through `getErrorResponse`, a subtype's detail headers and body should still arrive on the response, and the interceptor payload should carry the matching status and reason.

@@ -1,6 +1,9 @@
 package ballerina.http._2;
 
+import io.ballerina.runtime.api.types.ErrorType;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.TypeId;
+import io.ballerina.runtime.api.types.TypeIdSet;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -16,8 +19,9 @@
 import static ballerina.http._2.http_commons.s;
 
 /**
- * Error responses built from errors: a status-code error (NotFoundError, ...; its name says the status) answers with
- * that status, its headers and its body; any other error answers 500.
+ * Error responses built from errors: a status-code error (NotFoundError, ...; its type name, or the name of the
+ * distinct status-code type it belongs to, says the status) answers with that status, its headers and its body; any
+ * other error answers 500.
  */
 public class http_status_error_utils {
     private static final Map<String, Long> CODES = new HashMap<>();
@@ -72,12 +76,50 @@
         return error.getDetails() instanceof Map<?, ?> details ? details.get(s(name)) : null;
     }
 
-    /** The status code of a status-code error by its type name (NotFoundError → 404); 500 for any other error. */
+    /**
+     * The status code of a status-code error by its type name (NotFoundError → 404), or else by the names of the
+     * distinct types it belongs to, so that a user's own distinct subtype of a status-code error answers that status
+     * too; 500 for any other error.
+     */
     public static Object getStatusCode(Strand strand, ErrorValue arg0) {
         Type type = arg0.getType();
-        String name = type == null ? "" : type.getName();
-        Long code = name.endsWith("Error") ? CODES.get(name.substring(0, name.length() - 5).toLowerCase()) : null;
-        return code != null && code >= 400 ? code : 500L;
+        Long code = statusOfName(type == null ? "" : type.getName());
+        if (code == null && type instanceof ErrorType errorType) {
+            code = statusOfTypeIds(errorType, true);
+            if (code == null) {
+                code = statusOfTypeIds(errorType, false);
+            }
+        }
+        return code != null ? code : 500L;
+    }
+
+    /** The status named by a status-code error type name (NotFoundError → 404); null unless it is 400 or more. */
+    private static Long statusOfName(String name) {
+        if (!name.endsWith("Error")) {
+            return null;
+        }
+        Long code = CODES.get(name.substring(0, name.length() - 5).toLowerCase());
+        return code != null && code >= 400 ? code : null;
+    }
+
+    /**
+     * The status named by the first distinct type id of an error type that names a status-code error, looking only at
+     * its primary ids or only at its other ids; null if none does.
+     */
+    private static Long statusOfTypeIds(ErrorType type, boolean primary) {
+        TypeIdSet ids = type.getTypeIdSet();
+        if (ids == null) {
+            return null;
+        }
+        for (TypeId id : ids.getIds()) {
+            if (id.isPrimary() == primary) {
+                Long code = statusOfName(id.getName());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /** Sets an ErrorPayload (timestamp, status, reason, message, path, method) of the error and request as json. */
